The real-name screen's tests show that bad input is refused with a toast, but not that the refusal leaves the account unattested, locally or on the server. Nothing shows that the screen still works after a refusal either. A user who mistypes a card and then corrects it should end up attested. Both behaviours should be pinned down.

The refusal test submits three bad inputs on the same screen: an empty name, the Latin name "Tom", and the card "420102199202020009", which differs from the accepted card only in its last character. It checks each toast text and finally that `activity.isFinishing()` is false. That proves the screen stays open. It does not prove the refusal stopped there. A validation that toasts but still sends the request, or writes the status into the cached user info, would pass this test. The header comment makes the same narrower promise: refused with a toast, screen stays open.

The second gap is the path a real user takes most often. They mistype, read the toast, fix the field and submit again. The success test only covers a clean first submission. If a refusal left some state behind, such as a disabled submit button or a half-set flag, the corrected second attempt could fail, and neither test would notice.

I want to keep the existing tests as they are and only sharpen them. After the three refusals, the refusal test will also assert that `app().getUserInfo().getRealNameStatus()` is still 0 and that `api().getPersonalInfo().getAuthState()` is still 0. The first of these is the same value the success test reads as its starting point, so it is known to hold for the fresh account from `setUp`. The server profile should also still read 0 for this number, since the account is new. I leave out the cached personal info on purpose. It may not be filled before a successful attestation, and asserting on it there would test the cache rather than the refusal. Calling `api().getPersonalInfo()` may throw a checked exception, as the success test allows, so the refusal test gains `throws Exception` as well.

For the recovery case I add a separate test instead of extending the refusal test, so a failure points at one behaviour. It first submits "张三" with the bad card, expects "身份证号格式不正确", and checks that the screen has not finished. Then it submits "张三" with "420102199202020008", waits on `activity::isFinishing`, and asserts that all three places read 1, exactly as the success test does. Today the first submission gives the format toast and leaves the screen open. After the fix to the test suite, the second submission should close the screen and set the status to 1 in the cached user info, the cached personal info and the server profile. If it does not, the test fails on the wait or on one of the three status checks.

The `submit` helper reads the latest toast synchronously. That is fine for the refused input. For the accepted second submission I ignore its return value, since the success path may toast asynchronously or not at all. The header comment also needs to state both guarantees, so that it stays accurate once these checks exist.

@@ -1,8 +1,9 @@
 /*
  * Checks real-name attestation for a newly registered account. A valid name and ID card set the
  * status to 1 in the cached user info, the cached personal info and the server's profile. An empty
- * name, a non-Chinese name or a bad card number is refused with a toast, and the screen stays
- * open.
+ * name, a non-Chinese name or a bad card number is refused with a toast, the screen stays open
+ * and the status stays 0 in the cached user info and the server's profile. A corrected entry on
+ * the same screen after a refusal is then attested as usual.
  */
 package com.talvetor.palmHospital.realname;
 
@@ -70,7 +71,7 @@
 	}
 
 	@Test
-	public void refusesAnEmptyOrNonChineseNameAndABadCard() {
+	public void refusesAnEmptyOrNonChineseNameAndABadCard() throws Exception {
 		assertEquals("姓名不能为空", submit("", "420102199202020008"));
 		assertEquals("请输入中文姓名", submit("Tom", "420102199202020008"));
 		// This card differs from the accepted one only in its last character, so the refusal comes
@@ -78,5 +79,22 @@
 		assertEquals("身份证号格式不正确", submit("张三", "420102199202020009"));
 		// None of the three refusals finishes the screen.
 		assertFalse(activity.isFinishing());
+		// Nor does any of them attest the account, locally or on the server.
+		assertEquals(0, app().getUserInfo().getRealNameStatus());
+		assertEquals(0, api().getPersonalInfo().getAuthState());
+	}
+
+	@Test
+	public void attestsACorrectedCardAfterARefusal() throws Exception {
+		assertEquals("身份证号格式不正确", submit("张三", "420102199202020009"));
+		assertFalse(activity.isFinishing());
+
+		// The same screen accepts the corrected card.
+		submit("张三", "420102199202020008");
+		waitFor(activity::isFinishing);
+
+		assertEquals(1, app().getUserInfo().getRealNameStatus());
+		assertEquals(1, app().getCachedPersonalInfo().getAuthState());
+		assertEquals(1, api().getPersonalInfo().getAuthState());
 	}
 }
